When several lines are allowed and the ellipsis belongs at the start or in the middle, the view overwrites its own text with a shortened copy and forgets the rest. One narrow measure pass is enough: if the view later gets wider, the missing characters never come back. With the ellipsis at the start, the copy is also one character longer than the space allows. The shown text should always be derived from the complete text for the current width and line limit, and should fit the allowed lines wherever there is room for more than the marker.

In onMeasure the view lets the superclass measure, compares text.length with getVisibleLength(), and when the text is too long assigns the result of truncateText back to text. That assignment is the root of the trouble. From then on the only text the view knows is the shortened copy, so the next measure pass takes that copy for the original. Nothing in the method can bring the dropped characters back.

Being measured more than once is normal for a view. A parent may try a narrow width first and settle on a wider one, or the window may change size. Today the narrowest pass wins for good, because each pass can only cut further. A dialog for voice input assigns text to this widget, so the contents probably change at run time as well, and whatever I remember about the complete text must not outlive a fresh assignment.

There is a second fault in the START branch. The caller passes visibleLength - 5 to leave room for the five characters of the marker, but the substring begins at length - truncateTo - 1, which keeps truncateTo + 1 characters. The copy therefore has visibleLength + 1 characters. The comment beside it describes the same slip: ten characters with truncateTo 4 start at index 5, which leaves five characters and not four. The branch just above, for truncateTo equal to 1, keeps exactly one, so the general case disagrees with its own neighbour.

Take 30 characters with START, where the allowed lines hold 20. The present lines call truncateText with 15, start at index 14, keep 16 characters and set a text of 21. If the next pass has room for 40, 21 is not greater than 40 and the view goes on showing the 21-character copy. With the new lines the substring starts at 15 and the copy has exactly 20 characters. On the wider pass the 30 characters are put back before measuring, they fit, and they are shown whole.

Getting the count right is still not sufficient. getVisibleLength counts characters from the first line onwards, while START keeps the tail, whose characters may be wider or may contain line breaks. The marker also shifts the points where lines wrap. So a copy of the right length can still spill over. I measure again after setting the copy, and if some characters fall outside the allowed lines I keep that many fewer and build a new copy from the complete text. If the first copy for keep 15 has 20 characters and only 18 land in the allowed lines, the next attempt keeps 13. The excess is at least one whenever the loop continues, so keep always falls and the loop ends.

The extra super.onMeasure has another benefit: the measured size now belongs to the text that is really shown. At present the text is replaced after the superclass has measured, so the reported size was worked out for the longer text. The call goes straight to the superclass implementation, so it does not re-enter this method.

To remember the complete text I considered overriding setText and recording every value there. I prefer not to, because the platform constructor can call setText before the properties of this class are initialised, and I would need a flag to tell my own assignments from outside ones. Holding the complete text next to the copy made from it is simpler. At the start of a pass, if the view still shows that copy, the complete text goes back in; if it shows anything else, somebody has assigned new text and that becomes the original. I keep the complete text as a CharSequence so that its spans survive the round trip.

The comparison has one ambiguous case. A caller that assigns exactly the string being shown is treated as if it had assigned nothing, and the complete text is kept. I accept that, since a caller who writes back what it has just read hardly means to discard the rest. Reading text between passes still returns the shortened copy, as it does now. Restoring happens whatever the ellipsize mode is, so switching to END after a copy was made also hands the superclass the complete text.

When visibleLength is 5 or less there is no room beside the marker. Today truncateText is given a value below 1 and the text comes back as it was; the new loop simply does not run, so the text is likewise left alone. If keep drops below 1 midway, the last copy stays and may still overflow, which only happens when the allowed lines hold no more than the marker's own length.

The cost is that a shortened view now assigns text at least twice per pass, and each assignment may request a layout. The present code already assigns during measuring, but I still want to check on a device that this settles. Tests should pin down narrow then wide giving the complete text, wide then narrow matching a direct narrow measure, the START copy fitting the limit exactly in the example above, and a fresh assignment between passes replacing the remembered text.

@@ -2,7 +2,8 @@
  * A text view that applies START or MIDDLE ellipsizing by hand when more than one line is allowed.
  * onMeasure lets the superclass build the layout, and getVisibleLength counts the characters in
  * the allowed lines. If the text is longer than that, it is replaced with a shortened copy from
- * truncateText that carries a " ... " marker.
+ * truncateText that carries a " ... " marker. The complete text is kept aside and put back before
+ * every measure pass, so each copy is made from it and never from an earlier copy.
  */
 package com.bytedance.ultraman.uikits.widgets
 
@@ -18,6 +19,12 @@
     companion object {
     }
 
+    // The complete text behind the shortened copy on screen, or null while nothing is shortened.
+    private var fullText: CharSequence? = null
+
+    // The copy made from fullText; used to tell it apart from text that was set from outside.
+    private var shortenedText: String? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -26,19 +33,40 @@
     ) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the complete text, so that a copy shortened for an earlier width or
+        // line limit is not taken for the original.
+        restoreFullText()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Only START and MIDDLE are handled here; END and every other mode keep the superclass
         // result.
         if (maxLines > 1 && (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE)) {
-            val originalLength = text.length
+            val original = text
+            val originalLength = original.length
             val visibleLength = getVisibleLength()
 
             Logger.i("text", "originalLength = $originalLength visibleLength = $visibleLength")
 
             if (originalLength > visibleLength) {
                 // leave room for the " ... " marker
-                text = truncateText(text.toString(), visibleLength - 5)
+                var keep = visibleLength - 5
+
+                // The shortened copy wraps differently from the original, so measure it as well and
+                // keep fewer characters until it fits the allowed lines.
+                while (keep >= 1) {
+                    val shortened = truncateText(original.toString(), keep)
+                    fullText = original
+                    shortenedText = shortened
+                    text = shortened
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+                    val excess = text.length - getVisibleLength()
+                    if (excess <= 0) {
+                        break
+                    }
+                    keep -= excess
+                }
             }
         }
     }
@@ -93,8 +121,8 @@
                     return " ... " + originalText.substring(originalText.length - 1, originalText.length)
                 }
                 // Keeps only the tail after the marker; e.g. a 10-character text with truncateTo 4
-                // starts the substring at index 5.
-                return " ... " + originalText.substring(originalText.length - truncateTo - 1, originalText.length)
+                // starts the substring at index 6.
+                return " ... " + originalText.substring(originalText.length - truncateTo, originalText.length)
             }
             else -> {}
         }
@@ -117,4 +145,17 @@
         return visibleText.length
     }
 
+    /**
+     * Puts the complete text back if the view still shows the copy made by an earlier measure pass.
+     * Text that was set from outside in the meantime is left alone and counts as the new original.
+     * **/
+    private fun restoreFullText() {
+        val original = fullText
+        if (original != null && TextUtils.equals(text, shortenedText)) {
+            text = original
+        }
+        fullText = null
+        shortenedText = null
+    }
+
 }
